A finished quick game only reports time and moves to the online leaderboards, and only when the player is signed in. Players who are not signed in get no record at all, and nobody can see their own target on the device. The game should remember the best time and the fewest moves for each difficulty on the device, whether or not the player is signed in. The win dialog should say when a result beats the stored best, and both the win and pause dialogs should show the current best for that difficulty.

When the last pair is matched, onCardFlipped stops the timer and formats the elapsed milliseconds into finalTime. It then builds a message that reads "you solved game for: … you did moves: …". Everything lasting after that sits inside the isSignedIn branch: the playing-days bookkeeping, the leaderboard submits and the achievements. A player who is not signed in sees one dialog and then loses the result completely. The pause dialog shows only its fixed resource message, so there is nothing to aim for mid-game either. The fragment already holds a SharedPreferences instance and already writes to it with an editor and commit, so a local record fits the way this class stores things.

I keep two values per difficulty: the best time in milliseconds and the fewest moves. They go under keys built from a prefix and difficulty.name(), giving for example "bestTime_EASY" and "bestMoves_HARD". The switch in the win block uses bare EASY, MEDIUM and HARD case labels, which means Difficulty is an enum and name() is stable. These are new keys. They do not touch "playingDays" or anything the game services rely on, so no existing stored data changes meaning. For both values lower is better, so one helper, updateBest, serves both. It reads the stored long with a default of 0. It writes the new value only when nothing is stored yet or the new value is strictly smaller, and it returns whether it wrote. A tie does not count as a record.

Zero doubles as "no record yet". That only works if zero is never stored, so updateBest refuses any value of 0 or less. A win always takes at least one move. An elapsed time of 0 is practically impossible, and if it ever happened, skipping it is better than storing a value the summary would read as empty. I commit inside updateBest to match the existing editor.commit() in the win block. Two short separate edits are harmless, and they keep the local record independent of the signed-in branch.

I considered adding the records inside the existing isSignedIn editor block. That would repeat the gap this change is meant to close, so the two updateBest calls go before the dialog is built and outside that branch. They also have to run before the message is composed, because the message reports whether each value is new.

The best time should read like finalTime, with milliseconds. formatTime drops them and is used by the tick listener for the live clock, so I leave it unchanged. Instead I move the inline minutes, seconds and millis arithmetic of the win block into a static formatFinalTime. The expressions and the comment about "1:23:456" move with it unchanged, so finalTime stays the same string it is today. The win block and the new summary then share one format. For 83456 ms it still gives "1:23:456", and 90000 ms gives "1:30:0".

The summary itself is a small bestSummary method. It returns " best time: … best moves: …" for the current difficulty, or an empty string when either value is missing. That means the pause dialog shows nothing extra before the first win on a difficulty. The win dialog appends " new best time!" and/or " new best moves!" after the existing text and then the summary. The opening "you solved game for: … you did moves: …" wording stays as it is. The pause dialog appends the same summary to its resource message. That is the only other place a player naturally stops to look, and it needs no new resource or button.

A first win on EASY at 83456 ms and 12 moves today gives "you solved game for: 1:23:456 you did moves: 12". With the change it is followed by " new best time! new best moves! best time: 1:23:456 best moves: 12", and both keys are written. A second EASY win at 90000 ms and 10 moves leaves the time alone, since 90000 is not below 83456, and replaces the moves. The message then ends with " new best moves! best time: 1:23:456 best moves: 10". Pausing the next EASY game shows the pause message followed by " best time: 1:23:456 best moves: 10". A HARD game paused before any HARD win shows only the pause message.

The records are per difficulty, not per card count. That matches how the leaderboards are split in the existing switch. StartFragment sets the difficulty together with the columns and cards, so each difficulty probably maps to one board size. If that ever changes, the key prefix is the single place to widen.

Besides the win block and the pause dialog, the prefixes become two private constants next to the other state fields. The helpers sit beside formatTime. The class header comment gains a sentence saying that local bests are kept and shown, so it still describes what the fragment does. No public name changes, and the tick listener's use of formatTime is untouched.

A test should pin down a few things. formatFinalTime must return exactly what the old inline code produced, for example "1:23:456" for 83456 and "1:30:0" for 90000. updateBest must store on the first call, ignore an equal or larger value, replace a smaller one, and never store 0. bestSummary must stay empty until both values exist for the current difficulty and must not mix values across difficulties.

@@ -5,7 +5,9 @@
  * the card size and loads the backgrounds, and setupBoard deals the board and starts the timer.
  * Each flip arrives at onCardFlipped, which tracks the open pair, streaks and moves, and on the
  * final match stops the timer, shows a win dialog and reports scores. Pausing and the lifecycle
- * overrides stop and resume the timer through pausedTime.
+ * overrides stop and resume the timer through pausedTime. The best time and fewest moves of each
+ * difficulty are kept on the device, whether or not the player is signed in, and shown in the win
+ * and pause dialogs.
  */
 package me.empirical.android.games.memorizer.ui.fragments;
 
@@ -103,6 +105,12 @@
 	 */
 	long pausedTime = 0;
 	String finalTime = "";
+	/**
+	 * Preference key prefixes of the local best time (ms) and fewest moves; the difficulty name is
+	 * appended, e.g. "bestTime_EASY".
+	 */
+	private static final String BEST_TIME_KEY = "bestTime_";
+	private static final String BEST_MOVES_KEY = "bestMoves_";
 
 	int moveCount = 0;
 	boolean isTimerRunning = false;
@@ -251,6 +259,45 @@
 		int minutes = (int) (elapsed / 1000L / 60L);
 		int seconds = (int) (elapsed / 1000L % 60L);
 		return minutes + ":" + seconds;
+	}
+
+	// minutes:seconds:milliseconds of the given elapsed milliseconds
+	static String formatFinalTime(long elapsed) {
+		int minutes = (int) (elapsed / 1000L / 60L);
+		int seconds = (int) (elapsed / 1000L % 60L);
+		int millis = (int) elapsed % 1000;
+		// Minutes, seconds and milliseconds without padding: 83456 ms gives "1:23:456".
+		return minutes + ":" + seconds + ":" + millis;
+	}
+
+	/**
+	 * Stores value as the best of the current difficulty under prefix when none is stored yet or it
+	 * is strictly lower, and tells whether it was stored. 0 means no record, so it is never stored.
+	 */
+	final boolean updateBest(String prefix, long value) {
+		if (value <= 0L) {
+			return false;
+		}
+		String key = prefix + difficulty.name();
+		long best = preferences.getLong(key, 0L);
+		if (best != 0L && value >= best) {
+			return false;
+		}
+		preferences.edit().putLong(key, value).commit();
+		return true;
+	}
+
+	/**
+	 * The stored best time and moves of the current difficulty, or an empty text before its first
+	 * win.
+	 */
+	final String bestSummary() {
+		long bestTime = preferences.getLong(BEST_TIME_KEY + difficulty.name(), 0L);
+		long bestMoves = preferences.getLong(BEST_MOVES_KEY + difficulty.name(), 0L);
+		if (bestTime == 0L || bestMoves == 0L) {
+			return "";
+		}
+		return " best time: " + formatFinalTime(bestTime) + " best moves: " + bestMoves;
 	}
 
 	/**
@@ -422,16 +469,23 @@
 				pausedTime = 0L;
 				long elapsed = timer.getTimeElapsed();
 				timer.stopTicking();
-				int minutes = (int) (elapsed / 1000L / 60L);
-				int seconds = (int) (elapsed / 1000L % 60L);
-				int millis = (int) elapsed % 1000;
-				// Minutes, seconds and milliseconds without padding: 83456 ms gives "1:23:456".
-				finalTime = minutes + ":" + seconds + ":" + millis;
+				finalTime = formatFinalTime(elapsed);
 				isTimerRunning = false;
 				((MainActivity) activity).playSound(((MainActivity) activity).winSoundId);
 
+				// Local bests are kept whether or not the player is signed in.
+				boolean newBestTime = updateBest(BEST_TIME_KEY, elapsed);
+				boolean newBestMoves = updateBest(BEST_MOVES_KEY, moveCount);
+
 				String title = resources.getString(R.string.winDialogMessage);
 				String message = "you solved game for: " + finalTime + " you did moves: " + moveCount;
+				if (newBestTime) {
+					message += " new best time!";
+				}
+				if (newBestMoves) {
+					message += " new best moves!";
+				}
+				message += bestSummary();
 				String resetText = resources.getString(R.string.winDialogReset);
 				String mainMenuText = resources.getString(R.string.winDialogMainMenu);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
@@ -551,7 +605,8 @@
 
 		Resources res = this.resources;
 		String title = res.getString(R.string.pauseDialogTitle);
-		String message = res.getString(R.string.pauseDialogMessage);
+		// The stored bests of this difficulty follow the message once there are any.
+		String message = res.getString(R.string.pauseDialogMessage) + bestSummary();
 		String negativeButtonText = res.getString(R.string.pauseDialogReset);
 		String neutralButtonText = res.getString(R.string.pauseDialogMainMenu);
 		String positiveButtonText = res.getString(R.string.pauseDialogContinue);
